The order detail page gives no sign that it is loading. The first load leaves the bare layout on screen until the order arrives, and a reload leaves the old order standing as if it were current, so on a slow connection the user cannot tell waiting from a finished page. Show a progress ring in the centre of the page while any load is running, whichever way it was started, and take it away when the last one ends, successful or not. Loads that finish almost at once should not make it flash, and the page must stay usable underneath.

The constructor inflates the order layout and installs the result listener, and nothing there gives the user a sign that work is under way. load() simply starts a thread on what createLoadRunnable returns, and that method hands back a bare OrderDetailLoadTask. Between the start of that thread and the moment the result reaches the screen, the page says nothing about it.

That silence has two faces. On the first load the user looks at an inflated layout without an order in it. On a later load the user looks at the previous order, which seems settled although it is about to be replaced. The second case is the more misleading one, because a reload probably follows an action that has just changed the order.

The tempting place for the signal is load(), since it is the page's own entry point. It is not enough. OrderDetailResultTask starts its reload by passing createLoadRunnable's result to a new thread directly, without going through load(). A ring switched on in load() would cover the first load and miss exactly the reload where the old order is still showing.

So I put the signal into the runnable that createLoadRunnable returns. Both routes pass through it, and no other class has to change. The method keeps its name and its Runnable return type; making the parameter final only lets the anonymous class use it and means nothing to callers. What they get is no longer an OrderDetailLoadTask itself but a wrapper that runs one, and handing it to a Thread works as before.

The wrapper announces the start, runs the task, and announces the end in a finally block. Announcing the start from inside run(), and not when the runnable is created, means that a runnable which is made but never run cannot leave the ring turning for ever. The finally block does the same for a task that escapes with an exception: the exception still propagates, but the ring goes away. An ordinary failure, which OrderDetailLoadTask turns into a posted error message, ends through the same path.

Both announcements are posted to the page's handler, because run() executes on the loading thread and views must be touched on the UI thread. Posting also gives a useful order. The load task posts its failure messages to that same handler, and refreshPage, by its own comment, is called on the loading thread and shows the order on the UI thread, probably through the handler too. The end is posted after all of these, so the ring disappears just after the new content or the error dialog has been put up, not before.

A plain boolean would be wrong, since each load runs on its own thread and nothing in load() stops two of them from overlapping. With a flag, the first to finish would hide the ring while the second is still fetching. I keep a count instead, changed only in the posted runnables, so it needs no locking. The ring is scheduled when the count leaves zero and hidden when it returns to zero.

For the flash I delay the appearance by 300 milliseconds. Take a load that lasts 100 milliseconds: today nothing is shown during it, and with the change nothing is shown either, because the end removes the pending showProgress callback before it fires. Take one that lasts 2 seconds: today the page sits unchanged for the whole 2 seconds, and with the change the ring appears at about 300 milliseconds and goes when the load ends.

Overlap works out the same way. Suppose one load runs from 0 to 1000 milliseconds and another from 600 to 1500. The count goes to 1 and then 2, and the ring appears at about 300. At 1000 the count falls to 1 and the ring stays, and at 1500 it falls to 0 and the ring goes. The second start does not schedule another appearance, since the count was already above zero.

The ring is created in code and not in the layout resource, so the whole feature stays in this class. It is added right after the inflate call, which puts it above the inflated content, with a centre gravity and wrapped size. A ProgressBar is not clickable by default, so a touch that lands on it falls through to whatever lies below. I considered a full cover that swallows touches, but that would stop the user from reading and scrolling an order that is merely being refreshed, which is more than the need calls for.

Setup order matters a little. The ring has to exist before the first load is started, and the comment in the constructor places that load after the listener is installed, which comes after my lines. Even then the first announcement is only a posted message, so it cannot run until the constructor, if it is running on the UI thread as it should be, has returned. If the page is dropped in the middle of a load, the remaining messages only change the visibility of a view nobody sees.

A test should pin down the timing and the count using a controllable main looper. A load that ends before the delay never makes the ring visible, while a longer one shows it and then hides it. Two overlapping loads keep it up until the second ends. A task that reports a failure still ends with the ring hidden. One case should run createLoadRunnable's result on a thread of its own, without load(), because that is the route a fix in the obvious place would leave uncovered. Which load wins when two overlap is a separate matter, and I leave it as it is.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.zhui.client3783507.BaseActivity;
@@ -46,11 +48,31 @@
 	 * without a check.
 	 */
 	private OrderDetailResult orderResult;
+	/** How long a load runs before the progress ring appears, so that quick loads do not flash it. */
+	private static final long PROGRESS_DELAY_MILLIS = 300;
+	/** Shown in the centre of the page, above the order, while a load is running. */
+	private final ProgressBar progress;
+	/**
+	 * Loads that have started and not yet ended; there can be more than one. Read and changed on
+	 * the UI thread only.
+	 */
+	private int runningLoads;
+	private final Runnable showProgress = new Runnable() {
+		public void run() {
+			progress.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public WeShopOrderDetailPage(BaseActivity activity) {
 		super(activity);
 		this.activity = activity;
 		LayoutInflater.from(activity).inflate(R.layout.order_detail, this);
+		// Added after the layout, so it is drawn on top. It is not clickable, so touches still
+		// reach what lies below it.
+		progress = new ProgressBar(activity);
+		progress.setVisibility(View.GONE);
+		addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		// Installed before the first load, so an answer from any screen this page opens goes to
 		// OrderDetailActivityResultListener.
 		activity.setActivityResultListener(new OrderDetailActivityResultListener(this));
@@ -62,6 +84,34 @@
 		// Each call starts its own thread, so two loads close together run at the same time and
 		// the later one to finish decides what is shown.
 		new Thread(createLoadRunnable(this)).start();
+	}
+
+	/** Called on the loading thread: the first load to start brings up the ring after the delay. */
+	private void postLoadStarted() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (runningLoads == 0) {
+					handler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+				}
+				runningLoads++;
+			}
+		});
+	}
+
+	/**
+	 * Called on the loading thread: the last load to end takes the ring away, or keeps it from
+	 * appearing when the delay is not over yet.
+	 */
+	private void postLoadEnded() {
+		handler.post(new Runnable() {
+			public void run() {
+				runningLoads--;
+				if (runningLoads == 0) {
+					handler.removeCallbacks(showProgress);
+					progress.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/** Called on the loading thread: the loaded order is shown on the UI thread. */
@@ -126,8 +176,21 @@
 		return page.handler;
 	}
 
-	public static Runnable createLoadRunnable(WeShopOrderDetailPage page) {
-		return new OrderDetailLoadTask(page);
+	/** One load of the order, to be run off the UI thread; the progress ring follows it. */
+	public static Runnable createLoadRunnable(final WeShopOrderDetailPage page) {
+		final Runnable task = new OrderDetailLoadTask(page);
+		return new Runnable() {
+			public void run() {
+				page.postLoadStarted();
+				try {
+					task.run();
+				} finally {
+					// Posted after anything the task posted itself, so the ring goes once the
+					// order or the error is on screen.
+					page.postLoadEnded();
+				}
+			}
+		};
 	}
 
 	public static void showError(WeShopOrderDetailPage page, BaseActivity activity, String message) {
